Two push messages handled within the same millisecond get the same notification id, so the second notification silently replaces the first, and its tap intent takes over the first one's request code. Every incoming message should get its own notification, no matter how closely messages arrive.

In showNotification the notification id is `(int) System.currentTimeMillis()`, and the same value is the request code for `PendingIntent.getActivity`. The comment above it admits the flaw: two messages handled in the same millisecond share an id, and `notificationManager.notify` with a repeated id replaces the earlier notification. FCM can deliver a burst of data messages, for example when a device reconnects, so this is not just theoretical. Since FLAG_UPDATE_CURRENT is set, the shared request code also makes the second intent overwrite the extras of the first pending intent.

The clock alone cannot guarantee uniqueness, so I want a counter. I'll keep a static int seeded with the truncated current time and hand out values through a small synchronized static method that pre-increments it. Seeding from the clock keeps the useful property of the old code: after the process restarts, new ids almost certainly don't collide with notifications still showing from the previous process. A plain counter starting at zero would reuse ids like 1, 2, 3 and replace those old notifications. Reaching for an AtomicInteger would need a new import for no real gain here. The synchronized method is enough, and it also covers the unlikely case of messages being handled on more than one thread.

Edge cases: the pre-increment can overflow, and in Java int arithmetic it wraps, which is harmless for ids. Ids can still be negative, as before, which the platform accepts. The request code keeps following the id, so each notification's intent stays separate. The comment above the id has to be rewritten because its millisecond-collision example will no longer be true. A test should handle two messages back to back and check that both notifications stay posted with distinct ids.

For example, two messages at 1700000000123 ms both get -807049093 today, and only one notification survives. With the change, if the counter stands at 500, they get 501 and 502, and both remain visible with their own tap intents.

@@ -41,6 +41,11 @@
      */
     Application application;
     Gson gson;
+    /**
+     * Last notification id handed out; seeded from the clock so ids of a new process do not
+     * repeat those of notifications still shown from an earlier one.
+     */
+    private static int lastNotificationId = (int) System.currentTimeMillis();
     public MessagingService() {
     }
 
@@ -99,14 +104,21 @@
         showNotification(data, title, message, type);
     }
 
+    /**
+     * Returns a fresh notification id. Synchronized so that concurrent callers never receive the
+     * same value; an int overflow simply wraps around.
+     */
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
+
     private void showNotification (Map<String, String> data, String title, String message, String type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time truncated to an int gives each message its own id, so a new
-        // notification does not replace an earlier one; for example, two messages arriving in the
-        // same millisecond share an id and the second replaces the first. The cast keeps only the
-        // low 32 bits, so the id can be negative. The same value is the PendingIntent request
-        // code, keeping each notification's intent separate.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each message takes the next id from a counter seeded with the current time truncated to
+        // an int, so a new notification does not replace an earlier one, even when two messages
+        // arrive in the same millisecond. The id can be negative. The same value is the
+        // PendingIntent request code, keeping each notification's intent separate.
+        int notificationId = nextNotificationId();
         Intent notificationIntent;
 
         notificationIntent = new Intent(this, HandlePushActivity.class);
